Every push ends up posted under the same notification id, so each new push silently replaces whatever notification was on screen. A user who receives two messages in a row only ever sees the last one. Each push should instead get its own notification. A push that is delivered again with the same notification id should replace only its own earlier notification. The number of notifications on screen should stay bounded. Tapping any notification must open that notification's own message or extras, not those of a newer push. That includes the shared responder intent, which today collects extras from every push.

Today every publishing path ends in publishNotification, which hard-codes `int nid = 123` and calls `notify(nid, notification)` with no tag. The URL link, the default notification and the rich message notification all go through it. Android keys notifications by tag and id, so the second push overwrites the first. Take a push carrying notification id "42" with alert "Sale", followed by a plain push with alert "Hi". Under the present code both post as (no tag, 123), and only "Hi" remains. The comment above publishNotification even states it: each push replaces the notification shown before it instead of stacking.

I do not want to pick a new integer id per push. That would lose the useful property that a repeated push replaces its own notification. It also makes collisions between a hashed id and a counter possible. The tag overload of notify is a better fit. Every notification keeps the one shared id, now a NOTIFICATION_ID constant of 123, and is told apart by a string tag. A push that carries Global.EXTRA_NOTIFICATION_ID is tagged with a prefix plus that id. If the same message is delivered twice, or the fallback default and the later rich notification both post for it, they land on the same tag and replace each other. A push without such an id gets a prefix plus a fresh slot number, so it always stacks.

That timeout case matters. processNotificationData waits 8 seconds on the request and posts the default notification from the catch block. If the web-service callback fires afterwards, it posts the rich notification too. Today that double post is hidden because both use id 123. With per-push tags it would show two notifications for one push, unless both are tagged by the notification id. Keying the tag on the id keeps them collapsed into one.

The slot comes from a counter kept in the SDK's shared preferences under Global.PREFS_KEY. I keep it in preferences, not in a static field, because the service's process can die between pushes. An in-memory counter would then restart and reuse tags that still belong to notifications on screen. The counter is masked to the low 28 bits. A stored value of 5 yields slot 6, and the value 268435455 wraps to 0. The method is static and synchronized, because the message callback can run on a thread other than the service's worker thread.

The slot also replaces the request code in pendingIntentForIntent. Today that code is `System.currentTimeMillis() & 0xfffffff`, which two pushes in the same millisecond share. buildStack is worse: it calls `getPendingIntent(0, FLAG_UPDATE_CURRENT)`, so every MessageActivity or FakePhoneCallActivity notification shares request code 0. With a single visible notification that was harmless. Once notifications stack, FLAG_UPDATE_CURRENT would rewrite the older notification's extras, and tapping the older message would open the newest one. So pendingIntentForIntent takes the slot as its request code and passes it on to buildStack. Every notification on screen then has its own PendingIntent.

For each publishing method the order matters slightly. publishCarnivalNotification merges FakePhoneCallActivity's bundle into the push bundle or adds the message id. So I compute the slot and tag at the top, before those mutations, and the tag reflects the push as it arrived. publishUrlLinkNotification and publishDefaultNotification compute the slot just before building the PendingIntent. In the default path that is after the null check, so a push that posts nothing does not use up a slot. A slot wasted when the rich path bails out for lack of a responder is harmless.

Reading the notification id for the tag uses bundle.getString instead of the cast processNotificationData uses. The URL path never performed that cast, and I do not want a URL push carrying a non-String value under that key to start throwing. getString returns null there, and the push falls back to a slot tag.

Unbounded stacking has its own cost. A campaign that sends a push every hour would pile notifications up until the platform's own limit steps in. I record the posted tags, newest last, as a JSON array in the same preferences. After each notify, the tags beyond MAX_STACKED_NOTIFICATIONS, set to 10, are cancelled oldest first. A tag that is posted again is moved to the newest end rather than counted twice. It is therefore never in the stale list returned for its own post, and notify-then-cancel cannot remove what was just shown. The record only knows what was posted, not what the user dismissed. A dismissed notification still counts until it ages out, so the cap is conservative. An unreadable stored record is logged and treated as empty. Android's org.json is already in use through message.toJSON, so JSONArray is no new dependency.

The shared notificationResponder needs attention for the same reason. publishDefaultNotification calls putExtras on the static intent itself, so extras from earlier pushes stay on it. With one notification on screen that mostly went unnoticed. With several, a later push's notification would carry keys that belong only to an earlier push. Each push now works on `new Intent(notificationResponder)`. Carnival still assigns the field and the test setup still resets it to null, exactly as before. The one difference callers can notice is that the assigned intent no longer collects push extras over time. The field's comment is corrected to say so.

Alternatives the code suggests: I could keep notify(int) and derive the id from notificationID.hashCode(). Distinct ids could then collide, and default pushes would still need a counter in the same id space. I could also use a group summary notification. That depends on the support library's grouping support and does not solve replacement or PendingIntent sharing. Tags are the direct fit.

Here are two pushes in a row: one with id "42" and alert "Sale", then one without an id, alert "Hi", with the stored counter at 5. The first gets slot 6, tag "n:42" and request code 6. The second gets slot 7, tag "p:7" and request code 7. Both notifications stay visible, and tapping either opens its own extras. A redelivery of "42" takes slot 8 but tag "n:42", so it replaces the first notification in place. After ten other distinct tags, "n:42" is the oldest and is cancelled.

The class header comment and the publishNotification comment both describe the single fixed id, and I rewrite them. The pendingIntentForIntent comment about millisecond collisions no longer applies and changes too.

A test should pin several things. Two consecutive default pushes leave two notifications under id 123 with different tags. A repeated notification id leaves one. The eleventh distinct post cancels the first. Two MessageActivity notifications carry distinct PendingIntents. Repeated pushes with different extras do not accumulate keys on notificationResponder. Existing tests that look up the posted notification by id alone probably need checking, since the tag is now part of the key.

@@ -4,7 +4,9 @@
  * notification id fetches the linked Message and builds a text, image or call-style notification.
  * Any other push gets a default notification that opens the responder or launch intent. Every path
  * starts from buildDefaultNotification, attaches a PendingIntent from pendingIntentForIntent, and
- * posts under one fixed id, so a new notification replaces the last.
+ * posts under its own tag, so pushes stack instead of replacing each other. A push carrying a
+ * notification id is tagged by that id, so a repeat of it replaces only its own notification, and
+ * only the most recent MAX_STACKED_NOTIFICATIONS posts are kept on screen.
  */
 package com.belmenia.sdk;
 
@@ -34,11 +36,15 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +52,18 @@
 public class GcmIntentService extends IntentService {
 
     private static final String TAG = GcmIntentService.class.getSimpleName();
+    /** Shared id under which every notification is posted; the tag tells them apart. */
+    private static final int NOTIFICATION_ID = 123;
+    /** How many notifications posted by this service may be on screen at once. */
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+    private static final String PREF_NOTIFICATION_SEQUENCE = "gcm_notification_sequence";
+    private static final String PREF_NOTIFICATION_TAGS = "gcm_notification_tags";
+    private static final String TAG_PREFIX_NOTIFICATION = "n:";
+    private static final String TAG_PREFIX_PUSH = "p:";
     /**
      * Static, so one intent set here is shared by every instance and used by
-     * publishDefaultNotification instead of the launch intent. putExtras is called on this same
-     * object for each push, so extras from earlier pushes stay on it unless a later bundle
-     * overwrites their keys.
+     * publishDefaultNotification instead of the launch intent. Each push works on its own copy of
+     * it, so the extras of one push never reach the notification of another.
      */
     protected static Intent notificationResponder = null;
 
@@ -174,6 +187,10 @@
     private void publishCarnivalNotification(final Context context, Bundle bundle,
                                              final String appName, Message message){
         PackageManager pm = getApplicationContext().getPackageManager();
+        // Taken before bundle is merged with the message fields, so the tag reflects the push as
+        // it arrived.
+        int slot = nextNotificationSlot(context);
+        String tag = notificationTag(bundle, slot);
         Intent intent = new Intent();
         NotificationCompat.BigPictureStyle bigPictureStyle  = null;
         NotificationCompat.BigTextStyle bigTextStyle = null;
@@ -237,7 +254,7 @@
         // bundle now holds the original push extras plus the message id or call fields, so the
         // opened activity receives both.
         intent.putExtras(bundle);
-        PendingIntent pendingIntent = pendingIntentForIntent(context, intent);
+        PendingIntent pendingIntent = pendingIntentForIntent(context, intent, slot);
 
         mBuilder.setContentIntent(pendingIntent);
         // The image style wins over the text style. When both are null, for example an image
@@ -246,7 +263,7 @@
         mBuilder.setStyle(bigPictureStyle != null ? bigPictureStyle : bigTextStyle);
         Notification notification = mBuilder.build();
 
-        publishNotification(context, notification);
+        publishNotification(context, tag, notification);
         Intent messageIntent = new Intent(Global.CARNIVAL_MESSAGE_RECEIVED);
         messageIntent.setPackage(context.getPackageName());
         // The message goes out as JSON through LocalBroadcastManager, so only receivers registered
@@ -255,14 +272,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
     }
 
-    private PendingIntent pendingIntentForIntent(Context context, Intent intent){
+    private PendingIntent pendingIntentForIntent(Context context, Intent intent, int requestCode){
         // Keeps the activity opened from the notification out of the recents list.
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         PendingIntent pendingIntent;
-        // Masking to the low 28 bits keeps the code non-negative after the int cast, ranging from
-        // 0 to 268435455. Different codes keep FLAG_UPDATE_CURRENT from rewriting the extras of an
-        // earlier notification's intent; pushes in the same millisecond share a code.
-        int requestCode =  (int) (System.currentTimeMillis() & 0xfffffff);
+        // requestCode is the notification's slot, unique per post, so FLAG_UPDATE_CURRENT never
+        // rewrites the extras of another notification that is still on screen.
 
         ComponentName component = intent.getComponent();
         String intentClassName = null;
@@ -278,7 +293,7 @@
                 (   intentClassName.equals(MessageActivity.class.getName()) ||
                     intentClassName.equals(FakePhoneCallActivity.class.getName()) )
             ) {
-            pendingIntent = buildStack(context, intent);
+            pendingIntent = buildStack(context, intent, requestCode);
         }else{
             pendingIntent = PendingIntent.getActivity(
                     context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -363,18 +378,20 @@
         intent.setData(Uri.parse(urlString));
 
         NotificationCompat.Builder mBuilder = buildDefaultNotification(context, bundle, appName);
-        PendingIntent pendingIntent = pendingIntentForIntent(context, intent);
+        int slot = nextNotificationSlot(context);
+        PendingIntent pendingIntent = pendingIntentForIntent(context, intent, slot);
         mBuilder.setContentIntent(pendingIntent);
         Notification notification = mBuilder.build();
 
-        this.publishNotification(context, notification);
+        this.publishNotification(context, notificationTag(bundle, slot), notification);
     }
 
     private void publishDefaultNotification(final Context context, Bundle bundle,
                                             final String appName ){
         //get the user defined responder or the default
+        // The responder is copied, so this push's extras stay off the shared static intent.
         Intent intent = (notificationResponder == null) ? getDefaultIntent(context) :
-                notificationResponder;
+                new Intent(notificationResponder);
 
         // With no responder and no launch activity, nothing is posted for this push.
         if ( intent == null ){
@@ -384,24 +401,93 @@
 
         NotificationCompat.Builder mBuilder = buildDefaultNotification(context, bundle, appName);
 
-        PendingIntent pendingIntent = pendingIntentForIntent(context, intent);
+        int slot = nextNotificationSlot(context);
+        PendingIntent pendingIntent = pendingIntentForIntent(context, intent, slot);
 
         mBuilder.setContentIntent(pendingIntent);
 
         Notification notification = mBuilder.build();
 
-        publishNotification(context, notification);
-    }
-
-    private void publishNotification(Context context, Notification notification){
-        // Every path posts under this one id, so each push replaces the notification shown before
-        // it instead of stacking.
-        int nid = 123;
+        publishNotification(context, notificationTag(bundle, slot), notification);
+    }
+
+    private void publishNotification(Context context, String tag, Notification notification){
         //show the notification
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(nid, notification);
+        // Every notification shares NOTIFICATION_ID and is told apart by its tag, so pushes stack
+        // and a repeat of the same tag replaces only its own notification.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, notification);
+
+        // Posts beyond the limit cancel the oldest notifications this service put up.
+        for (String staleTag : rememberNotificationTag(context, tag)) {
+            mNotificationManager.cancel(staleTag, NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Hands out a new slot per post, persisted so it keeps counting across process restarts. The
+     * slot is the PendingIntent request code and, for pushes without a notification id, part of
+     * the tag. It stays within the low 28 bits, so it is never negative, and wraps to 0 after
+     * 268435455.
+     */
+    private static synchronized int nextNotificationSlot(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(Global.PREFS_KEY,
+                Context.MODE_PRIVATE);
+        int slot = (prefs.getInt(PREF_NOTIFICATION_SEQUENCE, 0) + 1) & 0xfffffff;
+        prefs.edit().putInt(PREF_NOTIFICATION_SEQUENCE, slot).commit();
+        return slot;
+    }
+
+    private static String notificationTag(Bundle bundle, int slot){
+        // getString rather than a cast, so a non-String value here falls back to the slot tag
+        // instead of throwing.
+        String notificationID = bundle.getString(Global.EXTRA_NOTIFICATION_ID);
+        if (!TextUtils.isEmpty(notificationID)) {
+            return TAG_PREFIX_NOTIFICATION + notificationID;
+        }
+        return TAG_PREFIX_PUSH + slot;
+    }
+
+    /**
+     * Records tag as the newest notification and returns the tags that fall beyond
+     * MAX_STACKED_NOTIFICATIONS, oldest first. The record only knows what was posted, so a
+     * notification the user already dismissed still counts until it ages out.
+     */
+    private static synchronized List<String> rememberNotificationTag(Context context, String tag){
+        SharedPreferences prefs = context.getSharedPreferences(Global.PREFS_KEY,
+                Context.MODE_PRIVATE);
+        List<String> tags = new ArrayList<String>();
+        String stored = prefs.getString(PREF_NOTIFICATION_TAGS, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    tags.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.w(Global.LOG_TAG, "Discarding unreadable notification history: " +
+                        e.getLocalizedMessage());
+                tags.clear();
+            }
+        }
+        // A repeated tag moves to the newest end rather than being counted twice, so it is never
+        // among the stale tags of its own post.
+        tags.remove(tag);
+        tags.add(tag);
+
+        List<String> stale = new ArrayList<String>();
+        while (tags.size() > MAX_STACKED_NOTIFICATIONS) {
+            stale.add(tags.remove(0));
+        }
+
+        JSONArray saved = new JSONArray();
+        for (String t : tags) {
+            saved.put(t);
+        }
+        prefs.edit().putString(PREF_NOTIFICATION_TAGS, saved.toString()).commit();
+        return stale;
     }
 
     private Intent getDefaultIntent(Context context){
@@ -423,7 +509,7 @@
         return intent;
     }
 
-    private PendingIntent buildStack( Context context, Intent childIntent ){
+    private PendingIntent buildStack( Context context, Intent childIntent, int requestCode ){
         Intent parentIntent = getDefaultIntent(context);
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
@@ -436,7 +522,8 @@
 
         // The parent is added first, so pressing Back from the child activity lands in the launch
         // activity.
-        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT );
+        // requestCode keeps each stacked message's PendingIntent, and so its extras, separate.
+        return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT );
     }
 
 
